Navigation in the main drawer screen is confusing. Each section replaces the content without any history, so pressing Back from Settings, Downloads, Add time or the profile probably leaves the app instead of going back to the days list. Back with the drawer open does not close the drawer first. The checked drawer item also drifts out of step with the screen. Tapping the header opens the profile but leaves Days checked. Tapping an external action such as Rate or Share marks that action as the current item. Tapping the section already on screen rebuilds it and throws away its state.

Wanted: Back closes the drawer first, then returns to the days list, and only then leaves. The checked item always matches the section on screen. Re-picking the current section keeps it as it is.

Today the drawer screen loads sections with loadFragment, which calls replace on the content frame and never adds a back stack entry. Its own comment admits that Back does not return to the previous section. No Back handling sits near the section code, so pressing Back on any section probably falls through to the default activity behaviour and closes the main screen. A user who opens Settings and presses Back expects the days list, not to drop out of the app.

The drawer itself is part of the same problem. When it is open, Back should close it, which is the usual platform behaviour. Nothing in the drawer wiring handles that case.

The checked state of the menu is the second weakness. The navigation listener always returns true. Its comment says that this makes the NavigationView show the tapped item as selected. So tapping drawer_about_rate, drawer_about_share, drawer_message or drawer_purchase_pack checks that item, even though those only open a link, a share sheet or another activity while the days list or another section stays on screen.

The header tap has the opposite fault. It loads UserProfileFragment and sets the profile title directly, bypassing selectDrawerItem as its comment says. The profile is then on screen while the drawer still shows Days or whatever was last checked.

mActiveMenuItemId also looks as if it was meant to track the current section. It is saved in onSaveInstanceState and read back on recreation with a default of -1. None of the code that loads a section assigns it, however, so it never actually follows the screen.

I want one place that knows how to show a section. That place loads the fragment, sets the title, checks the drawer item and records the id in mActiveMenuItemId. I am adding a private showSection(id) for this. The five section cases in selectDrawerItem (drawer_days, drawer_add_time, drawer_profile, drawer_settings, drawer_download_manager) move into its switch with their fragments and titles unchanged. Any other id hits a default that returns without touching anything.

selectDrawerItem then groups those five ids into one case that calls showSection and returns true. It becomes boolean and returns false after the switch for every action id. The listener returns that value instead of a constant true. The comment about returning true stays accurate and gains a note that only sections report true, so actions leave the current section checked.

I considered keeping a separate checked-item call in the listener or in the header handler, but that would leave three places to keep in step. The header tap now simply calls selectDrawerItem(R.id.drawer_profile). This also makes the header behave exactly like the drawer_profile item, as the class description already claims.

The profile case used to call mDrawerLayout.closeDrawers() itself. Both callers already close the drawer right after selecting, so showSection does not need to. The first-launch branch in onCreate no longer checks drawer_days by hand, because showSection does that as part of loading. It just calls selectDrawerItem(R.id.drawer_days). The comment about the NavigationView and fragment manager restoring their own state on recreation still holds, and I keep it there.

For Back, I override onBackPressed. If mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawers and stops. Otherwise, if mActiveMenuItemId is not R.id.drawer_days, it calls showSection(R.id.drawer_days) and stops. Only on the days list does it call super.onBackPressed, so everything else the base class does there still happens in that one case.

GravityCompat comes from androidx.core, which the file already uses for ContextCompat and ActivityCompat, so the only new import is androidx.core.view.GravityCompat. The drawer probably opens from the start edge; if the layout ever put it on the end edge, the open check would need to follow.

I chose this over adding fragments to the back stack. The saved state stores only the id and the title. A back stack would replay every section visited, which suits a drawer badly. It would also need the title and checked item to be rebuilt on each pop, and the toolbar title would drift from mTitle.

Returning to a single home section is the common drawer pattern, and it needs no extra stored state. The recreation path already restores mActiveMenuItemId, so Back still works after rotation. The comment on the field changes to say that showSection now sets it and that Back reads it.

On re-picking the current section, showSection returns early when the id equals mActiveMenuItemId and a fragment already sits in the content frame. This keeps, for example, a half-filled Add time form when the user taps Add time again. The fragment check matters because commit runs asynchronously. Right after recreation, the restored fragment is present and the id is restored, so the skip is correct. On first launch the field is still 0 and never matches a real id, so the first load always happens.

Concrete cases. At present, opening Settings from the drawer and pressing Back leaves the main screen. With showSection in place, mActiveMenuItemId is drawer_settings, so Back loads DaysFragment, sets the drawer_days title and checks Days. A second Back finds drawer_days active and calls super.onBackPressed.

Tapping the header from the days list currently shows the profile with Days still checked. Now it goes through selectDrawerItem to showSection(R.id.drawer_profile), which checks the profile item and records it. Tapping Rate then returns false, so the profile item stays checked while the store link opens.

Some things stay as they are. The action cases keep their analytics events, links and toasts in the same order. The drawer_purchase_pack and drawer_message checks are untouched. loadFragment keeps its replace-without-back-stack behaviour, and its comment now points to onBackPressed for Back. onDrawerClosed still puts mTitle back, and since setTitle still updates mTitle, Back to Days leaves the right title there too.

A test should pin down several things. Back with the drawer open only closes it. Back on each non-days section shows the days list with its title and checked item, and Back on days finishes. The header tap checks the profile item. An action item leaves the previously checked section checked. Re-selecting the current section does not replace its fragment. The state after rotation should also be checked: mActiveMenuItemId restored to, say, drawer_settings must still make Back go to the days list.

@@ -35,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -149,8 +150,9 @@
     private User mUser;
     private ActionBar mActionBar;
     /**
-     * Saved with the instance state and restored from it. The default is -1 when the key is
-     * absent.
+     * Drawer section currently shown in the content frame, set by showSection each time it loads
+     * one. onBackPressed reads it to decide whether to step back to the days list. Saved with the
+     * instance state and restored from it. The default is -1 when the key is absent.
      */
     private int mActiveMenuItemId;
 
@@ -216,11 +218,9 @@
                 // sound feedback for user tap
                 SoundManager.getInstance(MainActivity.this).playTap();
 
-                // Opens the same profile fragment and title as the drawer_profile menu item, but
-                // without going through selectDrawerItem.
-                Fragment fragment = UserProfileFragment.newInstance();
-                loadFragment(fragment);
-                setTitle(R.string.title_activity_user_profile);
+                // Opens the profile section the same way as the drawer_profile menu item, so its
+                // drawer item is checked and Back knows the profile is on screen.
+                selectDrawerItem(R.id.drawer_profile);
 
                 // close drawer
                 mDrawerLayout.closeDrawers();
@@ -235,14 +235,15 @@
                         // sound feedback for user tap
                         SoundManager.getInstance(MainActivity.this).playTap();
 
-                        selectDrawerItem(menuItem.getItemId());
+                        final boolean isSection = selectDrawerItem(menuItem.getItemId());
 
                         // close navigation drawer
                         mDrawerLayout.closeDrawers();
 
                         // Returning true makes the NavigationView show the tapped item as
-                        // selected.
-                        return true;
+                        // selected. Only sections report true, so links, email, sharing and other
+                        // screens leave the current section checked.
+                        return isSection;
                     }
                 }
         );
@@ -274,12 +275,9 @@
 
         // select the default item on first launch
         if (savedInstanceState == null) {
-            // set default selected option
-            MenuItem menuItem = mNavigationView.getMenu().findItem(R.id.drawer_days);
-            // The item is checked only on first launch. On recreation the NavigationView and the
-            // fragment manager restore their own state.
-            menuItem.setChecked(true);
-            // show days item list
+            // show days item list. Loading a section also checks its drawer item, so this is the
+            // only place the default is chosen. On recreation the NavigationView and the fragment
+            // manager restore their own state.
             selectDrawerItem(R.id.drawer_days);
         } else {
             // Only the drawer item id and the section's title are read back on recreation. The
@@ -330,6 +328,22 @@
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can redraw its indicator for the new configuration.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen from behind it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // Sections are swapped without a back stack, so any section other than the days list
+        // steps back to it before Back is allowed to close the activity.
+        if (mActiveMenuItemId != R.id.drawer_days) {
+            showSection(R.id.drawer_days);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -396,12 +410,14 @@
      * Check NavigationDrawer selected item
      *
      * @param id menu item id
-     */
-    private void selectDrawerItem(final int id) {
+     * @return true when the id is a section shown in the content frame, false when it only opens
+     * a link, email, share sheet or another activity
+     */
+    private boolean selectDrawerItem(final int id) {
         // navigation item click
         switch (id) {
-            // Section ids swap the fragment and set the title, and the remaining ids open links,
-            // email, sharing or other activities. An id not listed here does nothing.
+            // Section ids are handed to showSection, and the remaining ids open links, email,
+            // sharing or other activities. An id not listed here does nothing and returns false.
             case R.id.drawer_about_app:
                 FirebaseAnalyticsUtils.sendEvent(this, "TapAboutREM");
                 Utils.launchURL(mActivity, URL_BACKHOME);
@@ -459,31 +475,15 @@
                 FirebaseAnalyticsUtils.sendEvent(this, "TapFollowTwitter");
                 Utils.launchURL(mActivity,"https://twitter.com/intent/follow?user_id=100000000000000001");
                 break;
-            // Also the default section chosen in onCreate on first launch.
+            // drawer_days is also the default section chosen in onCreate on first launch and the
+            // one Back returns to.
             case R.id.drawer_days:
-                // show days list
-                loadFragment(DaysFragment.newInstance());
-                setTitle(R.string.drawer_days);
-                break;
             case R.id.drawer_add_time:
-                // show add time fragment
-                loadFragment(AddTimeFragment.newInstance());
-                setTitle(R.string.drawer_add_time_title);
-                break;
             case R.id.drawer_profile:
-                loadFragment(UserProfileFragment.newInstance());
-                setTitle(R.string.title_activity_user_profile);
-                // close drawer
-                mDrawerLayout.closeDrawers();
-                break;
             case R.id.drawer_settings:
-                loadFragment(SettingsFragment.newInstance());
-                setTitle(R.string.drawer_settings);
-                break;
             case R.id.drawer_download_manager:
-                loadFragment(DownloadFragment.newInstance());
-                setTitle(R.string.drawer_download_manager);
-                break;
+                showSection(id);
+                return true;
             case R.id.drawer_message:
                 // Opens the message screen only when a message is persisted. Otherwise it shows a
                 // toast, even though the item can be visible.
@@ -505,8 +505,55 @@
                 }
                 break;
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Show a drawer section in the content frame, set its title and check its drawer item
+     *
+     * @param id menu item id of the section
+     */
+    private void showSection(final int id) {
+        // Picking the section already on screen keeps its fragment and state instead of
+        // rebuilding it.
+        if (id == mActiveMenuItemId
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+
+        switch (id) {
+            case R.id.drawer_days:
+                // show days list
+                loadFragment(DaysFragment.newInstance());
+                setTitle(R.string.drawer_days);
+                break;
+            case R.id.drawer_add_time:
+                // show add time fragment
+                loadFragment(AddTimeFragment.newInstance());
+                setTitle(R.string.drawer_add_time_title);
+                break;
+            case R.id.drawer_profile:
+                loadFragment(UserProfileFragment.newInstance());
+                setTitle(R.string.title_activity_user_profile);
+                break;
+            case R.id.drawer_settings:
+                loadFragment(SettingsFragment.newInstance());
+                setTitle(R.string.drawer_settings);
+                break;
+            case R.id.drawer_download_manager:
+                loadFragment(DownloadFragment.newInstance());
+                setTitle(R.string.drawer_download_manager);
+                break;
+            default:
+                // not a section, nothing to show
+                return;
+        }
+
+        // Kept in step with the fragment so Back and the saved state know which section is shown,
+        // whether it was reached from the menu, the header or Back itself.
+        mActiveMenuItemId = id;
+        mNavigationView.getMenu().findItem(id).setChecked(true);
+    }
 
     /**
      * Load fragment
@@ -514,8 +561,8 @@
      * @param fragment fragment to load
      */
     private void loadFragment(Fragment fragment) {
-        // replace removes whatever fragment is in content_frame. No back stack entry is added, so
-        // Back does not return to the previous section.
+        // replace removes whatever fragment is in content_frame. No back stack entry is added;
+        // onBackPressed steps back to the days list instead of the previous section.
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
